The sponsor header on lineup lists can get out of step with what the list code assumes. Calling the banner setup a second time on the same list adds a second sponsor header. Turning the sponsor toggle on or off while the screen is paused leaves the header as it was, even though the reported header count follows the toggle. Either way, list positions are shifted by the wrong amount and taps land on the wrong row. The list should carry at most one sponsor header, and on resume it should match the current sponsor and toggle state.

Today addSponsorBanner checks two things: that SponsorRotation.hasSponsors() is true and that the AP_SPONSORS_ENABLED toggle is on. When both hold, it inflates a fresh sponsor_banner layout and stores it in sponsorBanner. Before that it detaches any adapter, and afterwards it calls getListView().addHeaderView and puts the adapter back. Nothing records that a header is already in the list, so every call adds one more. onViewCreated calls it once. WhenFragment also calls addSponsorBanner() itself, probably after going through the base onViewCreated. That path gives a second banner on the same ListView.

getSponsorHeaderCount only re-tests the same condition and returns 1 or 0. Its own comment admits it never looks at whether a header was really added. WhenFragment's updateAdapter uses the count to shift list positions. If there are two headers, the count still says 1, so every row after the banners is off by one.

Take a WhenFragment with sponsors present and the toggle on. onViewCreated adds header one. WhenFragment's own call adds header two. getListView().getHeaderViewsCount() is then 2, while getSponsorHeaderCount() returns 1. A tap on the first real row is read as a tap on a header, and every later row maps to the item before it. With the fix, the second call sees that sponsorBanner is already set and only rotates the image. The header count and the reported count are both 1.

The second mismatch is about time. onResume re-tests the condition and then looks the banner image up through getView().findViewById. If the user turned the toggle off while paused, the test fails and the old header stays in the list. getSponsorHeaderCount now returns 0, so positions are off by one in the other direction. If the toggle was turned on while paused, the test passes but no header exists, and the lookup finds nothing. The banner only appears once the view is built again. Either way the header and the count drift apart.

I want one rule: the header is present exactly when the static condition holds, with at most one of them. That keeps getSponsorHeaderCount correct without changing its signature. It is public and static, and WhenFragment calls it. Other code may call it on the class, so turning it into an instance method that asks the ListView would break those callers. Syncing the list to the condition keeps every call site as it is, and the count becomes true again.

So addSponsorBanner becomes a sync step. If the condition fails and sponsorBanner is set, it removes that header with removeHeaderView, clears the field, and returns. If the condition holds and a banner is already attached, it only calls SponsorRotation.showNextSponsor on that banner's image, which is what a repeat call should do. Only when the condition holds and there is no banner does it take the old path: detach the adapter, inflate, rotate, add the header, reattach. removeHeaderView works on a list that already has an adapter, so the remove branch does not need the detach dance. The name and the public final modifier stay the same, so WhenFragment's direct call still compiles and now does no harm.

onResume then just calls addSponsorBanner() and makes the banner image visible if there is one. This adds a missing header, drops an unwanted one, or rotates the existing one, depending on what changed while paused. The old onResume called showNextSponsor once on an existing banner and set it VISIBLE. The new one still rotates once through the already-attached branch and still sets VISIBLE. So the plain case of resuming with the same settings does what it does today. A header that is newly added on resume is rotated inside addSponsorBanner, so it is not rotated twice. I look the image up through sponsorBanner rather than getView(). The header is the view that holds that id, and the lookup no longer depends on which view in the tree is found first.

A stale reference is the last edge case. When the fragment goes on the back stack, its view is destroyed, but the fragment object and its sponsorBanner field live on. On the next onCreateView a new ListView is built that has no header. The field, though, still points at the old banner. The new guard would then wrongly skip adding one. Clearing sponsorBanner in onDestroyView ties the field to the life of the list it belongs to. I clear it before calling super, though the order does not matter for a plain field.

I also move the two-part condition into a private static helper. getSponsorHeaderCount and addSponsorBanner then share exactly the same test, since the fix depends on both using the same rule. The comment on getSponsorHeaderCount has to change. It no longer re-tests "instead of" checking the header. It re-tests a condition that addSponsorBanner now keeps the header matched to at view creation and on every resume. The header comment at the top of the file and the onViewCreated comment about addSponsorBanner also describe the old behaviour, so they get updated.

One gap remains. If the toggle flips while the fragment is in the foreground, the count changes at once and the header follows only at the next sync point. Nothing in this file observes preference changes, so that window stays until the next addSponsorBanner call. That matches how the toggle is read everywhere else here.

Four things should be pinned down. With sponsors present and the toggle on, calling addSponsorBanner twice must leave getHeaderViewsCount() at 1. With the banner attached, turning the toggle off and calling onResume must leave getHeaderViewsCount() at 0 and getSponsorHeaderCount() at 0. Turning the toggle back on and resuming must restore exactly one header. A destroy-view and recreate cycle should show one header on the new list.

@@ -1,10 +1,10 @@
 /*
  * Base list fragment for lineup screens. On view creation it registers with ModelManager under the
- * subclass's getKey(), adds a sponsor header when sponsors exist and the sponsor toggle is on, and
- * wires the search view. ModelManager delivers data through the ObjectStore methods, and replace
- * here falls back to acquire() when no cached model is given. The options menu offers a grid
- * button only when hide_grid_btn is false and grid view is enabled, and onResume rotates the
- * banner to the next sponsor.
+ * subclass's getKey(), adds a single sponsor header when sponsors exist and the sponsor toggle is
+ * on, and wires the search view. ModelManager delivers data through the ObjectStore methods, and
+ * replace here falls back to acquire() when no cached model is given. The options menu offers a
+ * grid button only when hide_grid_btn is false and grid view is enabled, and onResume adds or
+ * removes the header to follow the sponsor state and rotates it to the next sponsor.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -81,7 +81,7 @@
 		ModelManager.getInstance().load(getKey(), this);
 		
 		// addSponsorBanner copes with an adapter already being set by detaching it around the
-		// header insertion.
+		// header insertion, and never adds a second header when called again.
 		addSponsorBanner();
 		
 		searchView = (SearchView) view.findViewById(IdRes.search_view);
@@ -127,16 +127,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the same sponsor and toggle test as addSponsorBanner; the banner is shown only if
-		// the view lookup finds it.
-		if (SponsorRotation.hasSponsors() && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SPONSORS_ENABLED)) {
-			ImageView bannerImageView = (ImageView) getView().findViewById(IdRes.sponsor_banner);
+		// The sponsors or the toggle may have changed while paused: addSponsorBanner adds a
+		// missing header, drops one that is no longer wanted, or rotates the existing one.
+		addSponsorBanner();
+		if (sponsorBanner != null) {
+			ImageView bannerImageView = (ImageView) sponsorBanner.findViewById(IdRes.sponsor_banner);
 			if (bannerImageView != null) {
 				bannerImageView.setVisibility(View.VISIBLE);
-				SponsorRotation.showNextSponsor((ImageView) getView().findViewById(IdRes.sponsor_banner), getActivity());
 			}
 		}
 	}	
+	
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the list view being destroyed; a recreated view needs its own.
+		sponsorBanner = null;
+		super.onDestroyView();
+	}
 	
 	public abstract String getKey();
 
@@ -148,7 +155,22 @@
 	}
 	
     public final void addSponsorBanner() {
-    	if (SponsorRotation.hasSponsors() && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SPONSORS_ENABLED)) {
+    	if (!isSponsorBannerEnabled()) {
+    		// Sponsors are gone or the toggle is off: drop a header added earlier so the list
+    		// matches getSponsorHeaderCount() again.
+    		if (sponsorBanner != null) {
+    			getListView().removeHeaderView(sponsorBanner);
+    			sponsorBanner = null;
+    		}
+    		return;
+    	}
+    	if (sponsorBanner != null) {
+    		// The header is already in this list; a second one would duplicate the banner and
+    		// shift positions further than getSponsorHeaderCount() reports.
+    		SponsorRotation.showNextSponsor((ImageView) sponsorBanner.findViewById(IdRes.sponsor_banner), getActivity());
+    		return;
+    	}
+    	{
     		// Header views can only be added while no adapter is set
     		ListAdapter oldListAdapter = null;
     		if (getListAdapter() != null) {
@@ -171,9 +193,14 @@
     
     public static int getSponsorHeaderCount() {
     	// Returns 1 when the banner condition holds and 0 otherwise; WhenFragment.updateAdapter
-    	// uses it to shift list positions. It re-tests the condition instead of checking whether a
-    	// header was actually added.
-    	return SponsorRotation.hasSponsors() && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SPONSORS_ENABLED) ? 1 : 0; 
+    	// uses it to shift list positions. addSponsorBanner keeps at most one header and adds or
+    	// removes it to follow the same condition each time it runs, at view creation and on
+    	// every resume.
+    	return isSponsorBannerEnabled() ? 1 : 0; 
     }
     
+    private static boolean isSponsorBannerEnabled() {
+    	return SponsorRotation.hasSponsors() && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SPONSORS_ENABLED);
+    }
+    
 }
